The round pager adapter repeats itself when it looks things up by position. The page titles for twenty rounds are spelled out one by one, although only the numeral differs, so a change to the wording or padding means touching every one. The fragments it remembers are held as plain fragments, although only round detail fragments are ever expected, so updating the rounds needs a cast far from where they are stored. Please simplify both. Titles, including the empty one outside the twenty, must stay identical. A fragment of an unexpected type may now fail when the pager supplies it rather than at the next round update.

The adapter answers two questions by position: what a tab is called, and which fragment sits there. Both answers are right today, but both are written more elaborately than the facts behind them. I want each fact stated once, with nothing different for the activity that uses the adapter.

The title is the larger part. getPageTitle starts from an empty string and runs a switch over positions 0 to 19, where every case assigns a literal and breaks. All twenty literals share one shape: a space, 第, a numeral, 轮, a space. The numeral is the only thing that varies, so the shape is written twenty times. Changing the padding means twenty identical changes, and one missed case gives a tab that looks slightly off while everything still compiles.

I keep the numerals in a static array in round order and build the label in one expression. I considered an array of the twenty finished labels, which would also remove the switch, but it would leave the repeated prefix, suffix and spaces in place. I also considered computing the numerals from the position. That needs separate rules for one to nine, for ten, for eleven to nineteen and for twenty, which is more logic than twenty short strings deserve, and it would invite titles beyond twenty that the present code does not give.

The switch has no default case, so any position outside 0 to 19 falls through and returns the empty string. An array lookup would throw there, so the bounds have to be checked explicitly, at both ends. I return the empty string when the position is negative or not less than the array length. Tying the upper bound to the length, and not to a literal 20, means the table and the check cannot drift apart if someone adds a numeral later.

With concrete values, position 4 today reaches its case and returns " 第五轮 ". With the table, index 4 holds 五, and joining it to the prefix and suffix gives the same " 第五轮 ", both spaces included. Position 19 picks 二十 and gives " 第二十轮 ", as the last case does now. Position 20 matches no case today and returns an empty title; with the table it equals the length, fails the bounds check and also returns an empty title.

One small difference is that a label is now joined on each call where it used to be a constant from the class. The text is equal, but the object is not the same one. Comparing page titles by identity would be odd, and a short concatenation per tab costs nothing worth a second table, so I accept that.

The second part is the fragment cache. It is declared as a SparseArray of Fragment, yet setList takes each entry out, casts it to RoundDetailFragment and only then calls setRound. The comment beside the cast has to explain that getItem creates only that type. So the real element type lives in a comment and a cast, while the declaration says something weaker. Declaring the cache with the type it actually holds lets setList call setRound directly, and the extra local variable and the explanation there both go away.

The cast cannot vanish altogether, because instantiateItem receives an Object from the superclass and already casts it to Fragment. I narrow that existing cast to RoundDetailFragment. This is the point where a fragment not built by the current adapter instance can enter the cache, since the pager may hand back one that is already attached. Checking the type on entry is better than checking it on every later read, and the remark about what the cast relies on moves there with it.

This does move one failure. If the pager ever supplied some other fragment type, today it would be stored quietly and setList would throw a ClassCastException later, if it reached that position. With the narrower cast the same exception comes from instantiateItem. I don't expect it in practice: getItem builds only RoundDetailFragment, and a restored fragment should come back as the class it was created with. Still, it is the one observable shift, so it should be stated openly.

I keep the declared return type of getItem as Fragment, and only the local variable inside becomes more specific. MatchDetailActivity casts the result of getItem to RoundDetailFragment before calling showAdvance. That cast would still be legal with a narrower return type, but it would become redundant and probably draw a Kotlin warning, and a refactor of this class has no need to cause that. The same activity's call to setList is unaffected, because the parameters and the null check on each cached entry stay as they are.

In setList the behaviour for a given list is unchanged. Take three rounds with currentPosition 2 and fragments cached only at 1 and 2. Today position 0 yields null and is skipped, position 1 is cast and receives its round with false, and position 2 receives its round with true. With the typed cache the same three lookups happen and the same two setRound calls are made with the same arguments, only without the cast in between.

A test should pin the titles first: all twenty exact strings written out literally, so that the expected values do not come from the same joining rule, plus an empty title for -1 and for 20. A swapped or missing numeral is the likeliest slip in this kind of rewrite, and a full comparison catches it. For the cache it is enough to check that setList reaches a fragment obtained through getItem and one returned by instantiateItem, with the current flag true only at the given position, and that a position without a cached fragment is skipped.

@@ -23,11 +23,18 @@
 import java.util.List;
 
 public class RoundListFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Numerals used in the page titles, in round order; position 0 is the first round.
+     */
+    private static final String[] ROUND_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
+    };
     private List<PKRound> rounds;
     /**
      * Fragments keyed by position; filled by getItem and instantiateItem and read by setList.
      */
-    private SparseArray<Fragment> fragmentSparseArray;
+    private SparseArray<RoundDetailFragment> fragmentSparseArray;
     /**
      * The round marked current when a fragment is first created. setList updates it.
      */
@@ -57,12 +64,9 @@
         // Only positions below the new list size are visited, and only those with a cached
         // fragment; e.g. with currentPosition 2, the fragment at 2 gets true and the others false.
         for(int i = 0;i < size;i++){
-            Fragment fragment = fragmentSparseArray.get(i);
+            RoundDetailFragment fragment = fragmentSparseArray.get(i);
             if (fragment != null) {
-                // getItem creates only RoundDetailFragment instances, which is what this cast
-                // relies on.
-                RoundDetailFragment roundDetailFragment = (RoundDetailFragment) fragment;
-                roundDetailFragment.setRound(rounds.get(i),i == currentPosition);
+                fragment.setRound(rounds.get(i),i == currentPosition);
             }
         }
         AppMethodBeat.o(3335);
@@ -71,7 +75,7 @@
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(3336);
-        Fragment fragment = fragmentSparseArray.get(position);
+        RoundDetailFragment fragment = fragmentSparseArray.get(position);
         if (fragment == null) {
             fragment = new RoundDetailFragment();
             Bundle bundle = new Bundle();
@@ -93,7 +97,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter may return a fragment it finds already attached instead of calling
         // getItem, so the cache is refreshed here to point at the live instance.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // getItem creates only RoundDetailFragment instances, which is what this cast relies on.
+        RoundDetailFragment fragment = (RoundDetailFragment) super.instantiateItem(container, position);
         fragmentSparseArray.put(position, fragment);
         return fragment;
     }
@@ -110,69 +115,9 @@
     public CharSequence getPageTitle(int position) {
         // Positions 0 to 19 map to the round labels 第一轮 through 第二十轮, padded with spaces, e.g.
         // position 4 gives " 第五轮 "; any other position yields an empty title.
-        String title = "";
-        switch (position){
-            case 0:
-                title = " 第一轮 ";
-                break;
-            case 1:
-                title = " 第二轮 ";
-                break;
-            case 2:
-                title = " 第三轮 ";
-                break;
-            case 3:
-                title = " 第四轮 ";
-                break;
-            case 4:
-                title = " 第五轮 ";
-                break;
-            case 5:
-                title = " 第六轮 ";
-                break;
-            case 6:
-                title = " 第七轮 ";
-                break;
-            case 7:
-                title = " 第八轮 ";
-                break;
-            case 8:
-                title = " 第九轮 ";
-                break;
-            case 9:
-                title = " 第十轮 ";
-                break;
-            case 10:
-                title = " 第十一轮 ";
-                break;
-            case 11:
-                title = " 第十二轮 ";
-                break;
-            case 12:
-                title = " 第十三轮 ";
-                break;
-            case 13:
-                title = " 第十四轮 ";
-                break;
-            case 14:
-                title = " 第十五轮 ";
-                break;
-            case 15:
-                title = " 第十六轮 ";
-                break;
-            case 16:
-                title = " 第十七轮 ";
-                break;
-            case 17:
-                title = " 第十八轮 ";
-                break;
-            case 18:
-                title = " 第十九轮 ";
-                break;
-            case 19:
-                title = " 第二十轮 ";
-                break;
+        if (position < 0 || position >= ROUND_NUMERALS.length) {
+            return "";
         }
-        return title;
+        return " 第" + ROUND_NUMERALS[position] + "轮 ";
     }
 }
